Restoring a Store from a Parcel currently depends on one very long call with seventeen unnamed arguments. Several neighbouring values share a type, such as the service flags and the address strings. If someone reorders the constructor parameters or swaps two reads, the code still compiles and a store can silently come back with the wrong services or address. Please rework the Parcel handling so that each restored value is visibly tied to its field and no longer depends on constructor order. The Parcel layout, the restored values and the existing failures must stay exactly as they are.

A Parcel stores bare values without field names, so the only link between what writeToParcel emits and what createFromParcel consumes is position. That much is inherent in the platform. The present createFromParcel adds a second positional link on top of it: it passes seventeen reads to the Store constructor on a single line without naming any of them. The sequence of reads therefore has to match the write order and the constructor's parameter order at the same time.

The compiler checks only types, and they give little protection here. The reads for isBeacon, isSngDelivery, isSngTakeaway and isClickAndCollect are four identical expressions in a row, each testing parcel.readInt() against 0. Near the end, postalCode, city and state are three consecutive parcel.readString() calls. Nothing on that line says which expression belongs to which property, so a reviewer has to count commas and compare with two other places.

A concrete case shows the danger. Take a store with isBeacon true, isSngDelivery false, isSngTakeaway true and isClickAndCollect false, which writes the ints 1, 0, 1, 0. The present lines read them as true, false, true, false and assign them correctly, but only because the constructor happens to declare the parameters in that same order. If someone moved isSngDelivery ahead of isBeacon in the constructor, writeToParcel would still write 1, 0, 1, 0, because it refers to the properties by name. The positional call would then give true to isSngDelivery and false to isBeacon, without a compile error or an exception.

My fix is to name every argument in the Store call and put each one on its own line. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The order of the lines in createFromParcel therefore remains the Parcel read order, while the names decide where each value goes. In the example above, the first of the four flag ints is still 1 and goes to isBeacon wherever the constructor declares that parameter. With today's parameter order, both forms produce the same store.

The address strings behave the same way. With postalCode "018956", city "Singapore" and a null state, the three reads return those values in that order under both versions. Today they reach the right properties by position, whereas afterwards the call itself states that the first is postalCode, the second is city and the third is state. A mistaken swap would then show up as a mismatch between two lists of names that can be compared line by line.

The flag conversion is the other part worth tidying, because its two halves are spelled out separately for each of the five flags. Writing uses an if that yields 1 or 0, and reading uses an if that yields true or false from a comparison that is already a Boolean. I want one private pair of Parcel extensions, writeFlag and readFlag, side by side in the companion object, so that the encoding is defined once. The companion's private members are accessible both from writeToParcel and from the CREATOR object, so nothing new becomes public. I avoid the name writeBoolean because newer Android versions have a Parcel member with that name, and a member takes precedence over an extension in Kotlin.

I considered a secondary constructor that takes a Parcel, but it would have to delegate to the primary constructor with the same list of reads, so it only moves the problem. Generating the Parcelable code with the Kotlin plugin would remove the hand-written order entirely. However, it probably needs a build change, and it would hand the Parcel layout to generated code. Since the layout has to stay as it is, explicit code with names is the smaller and safer step.

The edge cases must come out unchanged. A nonzero int such as 2 still reads as true, because readFlag keeps the comparison with 0. The storeCode and name reads keep their !! operators, so a null string at either position still throws NullPointerException. The nullable strings and the cast to Date? for lastModified still accept null. Every value is written with the same type and at the same position as before, so a Parcel written by the old code is read identically by the new code.

The comments have to follow the code. The one on writeToParcel says that fields are written in constructor-parameter order and that createFromParcel relies on this, which stops being a requirement. It should say instead that writeToParcel sets the order and createFromParcel repeats it. One limit deserves to stay explicit there and in the header: names do not free the two methods from agreeing with each other, so a new field still goes at the same position in both.

A test should write a store to a Parcel, reset the data position to 0, and read it back through CREATOR. Every string and number should have a distinct value, because equal values would hide a swap. The flags need five cases, each with exactly one flag set, checking that only that flag comes back true. One more case with null address lines, postalCode, city, state and lastModified would pin down the nullable reads. These tests need a real Parcel implementation, so they probably belong on a device or in an environment that simulates one.

@@ -1,9 +1,10 @@
 /*
  * Represents a store with GPS position and radius, address lines and service flags, filled by Gson
  * from JSON and passed between Android components as a Parcelable. A Parcel has no field names, so
- * writeToParcel and createFromParcel must handle the same fields in the same order. Booleans
- * travel as the ints 1 and 0, and lastModified travels as a Serializable. lastModified has no
- * serialized name, so Gson matches it by its field name.
+ * writeToParcel and createFromParcel must handle the same fields in the same order. The order of
+ * the constructor parameters plays no part in this, because createFromParcel names each argument.
+ * Booleans travel as the ints 1 and 0, and lastModified travels as a Serializable. lastModified
+ * has no serialized name, so Gson matches it by its field name.
  */
 package sg.torrodex.app.common.data.entity
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Fields are written in constructor-parameter order, which createFromParcel relies on. A new
-     * field must be added at the matching position in both methods.
+     * Sets the order of the fields in the Parcel, which createFromParcel repeats line by line. A
+     * new field must be added at the same position in both methods, wherever the constructor
+     * declares it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(this.gpsLatitude)
@@ -55,12 +57,10 @@
         parcel.writeInt(this.gpsRadius)
         parcel.writeString(this.addressLine1)
         parcel.writeString(this.addressLine2)
-        // Parcel has no boolean writer here, so each flag becomes an int: true gives 1 and false
-        // gives 0.
-        parcel.writeInt(if (this.isBeacon) 1 else 0)
-        parcel.writeInt(if (this.isSngDelivery) 1 else 0)
-        parcel.writeInt(if (this.isSngTakeaway) 1 else 0)
-        parcel.writeInt(if (this.isClickAndCollect) 1 else 0)
+        parcel.writeFlag(this.isBeacon)
+        parcel.writeFlag(this.isSngDelivery)
+        parcel.writeFlag(this.isSngTakeaway)
+        parcel.writeFlag(this.isClickAndCollect)
         parcel.writeString(this.name)
         // Date is Serializable, so it can be written whole. A null date reads back as null through
         // readSerializable.
@@ -68,20 +68,35 @@
         parcel.writeString(this.postalCode)
         parcel.writeString(this.city)
         parcel.writeString(this.state)
-        parcel.writeInt(if (this.isRfid) 1 else 0)
+        parcel.writeFlag(this.isRfid)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Store> = object : Parcelable.Creator<Store> {
             override fun createFromParcel(parcel: Parcel): Store {
-                val store: Store
-                // Kotlin evaluates the arguments left to right, so each read consumes the next
-                // value in write order, and any nonzero int becomes true. storeCode and name use
-                // !!, so a null string at those positions throws NullPointerException.
-                store = Store(parcel.readDouble(), parcel.readString()!!, parcel.readDouble(), parcel.readLong(), parcel.readInt(), parcel.readString(), parcel.readString(), if (parcel.readInt() != 0) true else false, if (parcel.readInt() != 0) true else false, if (parcel.readInt() != 0) true else false, if (parcel.readInt() != 0) true else false, parcel.readString()!!, parcel.readSerializable() as Date?, parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() != 0) true else false)
-
-                return store
+                // Kotlin evaluates named arguments in the order they are written here, not in the
+                // order the constructor declares them. Each read consumes the next value in the
+                // Parcel, so these lines must stay in the order of writeToParcel. storeCode and
+                // name use !!, so a null string at those positions throws NullPointerException.
+                return Store(
+                        gpsLatitude = parcel.readDouble(),
+                        storeCode = parcel.readString()!!,
+                        gpsLongitude = parcel.readDouble(),
+                        storeId = parcel.readLong(),
+                        gpsRadius = parcel.readInt(),
+                        addressLine1 = parcel.readString(),
+                        addressLine2 = parcel.readString(),
+                        isBeacon = parcel.readFlag(),
+                        isSngDelivery = parcel.readFlag(),
+                        isSngTakeaway = parcel.readFlag(),
+                        isClickAndCollect = parcel.readFlag(),
+                        name = parcel.readString()!!,
+                        lastModified = parcel.readSerializable() as Date?,
+                        postalCode = parcel.readString(),
+                        city = parcel.readString(),
+                        state = parcel.readString(),
+                        isRfid = parcel.readFlag())
             }
 
             // Gives the Parcelable framework an array of the requested size, filled with nulls.
@@ -89,5 +104,15 @@
                 return arrayOfNulls(i)
             }
         }
+
+        // Writes a boolean as an int: true gives 1 and false gives 0.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Reads a boolean written by writeFlag. Any nonzero int becomes true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
